The quick settings sheet closes after every configuration change its activity handles itself. Someone who rotates the phone or drags a split-screen divider while adjusting the sound loses the sheet and has to open it again.

Keep the sheet open on its current tab when only the window changes, and fit it to the new size. If the language, layout direction, night mode, font scale or display density changes, it should still close, because its content is out of date then. In a short portrait window, the sheet should be at least 320 dp tall, or as tall as the window if that is less.

Today onConfigurationChanged calls setupFullHeight() and then dismiss(), with no condition between them. Every configuration change that reaches the fragment therefore ends with the sheet closed, and the height that was just computed is never of use to anyone. The comment there says this is deliberate, so that the sheet does not stay open in the new layout. The code can already work out a height for the new window, though, so a rotation alone is a weak reason to close.

This callback only runs when the hosting activity handles the change itself. If the activity is recreated instead, the fragment goes through onCreateView again and this code is not involved. DoaActivity creates the sheet with a plain constructor call, and I leave that way of opening it alone. Which changes that activity handles still has to be checked in the manifest, because that decides which of the cases below occur in practice.

Simply deleting dismiss() would be wrong. The views are inflated once in onCreateView, so their texts, colours and dimensions come from the resources of that moment. After a switch to another language or to night mode, an open sheet would keep showing the old ones. For those changes closing is still the honest answer, because the next opening inflates everything afresh. I considered rebuilding the content in place, but that means replacing the pager pages and their state, which is much more risk than a rare language switch deserves.

So I need to know what has changed, not just that something has. Configuration.diff gives exactly that as a bit mask, provided I still hold the earlier configuration. I keep it in shownConfiguration, set in onCreateView next to the inflation and replaced on each callback. It has to be a copy, since the object behind resources.configuration can be updated in place, and comparing that object with itself would never show a difference.

I take both sides of the comparison from resources.configuration and leave newConfig to the super call. If the app overrides the locale on its context, newConfig may carry the system locale while the resources carry the app's own. Comparing one with the other could report a language change on every rotation, and the sheet would close just as it does now. Two copies from the same source avoid that mismatch.

The mask names the changes that make the content stale: locale, layout direction, UI mode, font scale and density. The opposite approach, a list of harmless changes with everything else closing the sheet, looks safer but is fragile. On newer platform versions diff can also set bits without a public constant, for instance when the window bounds move, and a rotation would then fall outside such a list. Testing for the harmful bits ignores those extras. It also means that attaching a hardware keyboard no longer closes the sheet.

When none of those bits is set, setupFullHeight() runs and the sheet stays. I do not touch the pager on this path, so no code of ours sends it back to the sound page it opens on. The function also expands the sheet again. I want that after a resize, because a sheet resting at its collapsed height could end up as a thin strip in a low landscape window.

Sizing a sheet that is already on screen needs one more change. At present the code writes layoutParams.height directly, which changes the object but does not ask the view for a new layout pass. That is harmless during opening, when the first layout is still to come, and it never mattered before a dismiss(). For a sheet that stays open I assign layoutParams back through the setter, which requests the layout. The window change probably triggers a pass anyway, but I would rather not depend on it.

The height calculation moves into a function of its own, because it now has three inputs instead of two. Landscape still takes the full window height; the present multiplication by 1.0 is just that height again, so I return it directly. Portrait still starts from 55 percent, now as a named constant. A square window continues to count as portrait, since isLandScapeOrientation() compares with a strict greater-than.

The third input is a lower bound. Once the sheet survives a split-screen resize, a user can shrink the window underneath it, and 55 percent of a short portrait window leaves little room for two tabs and their controls. I use 320 dp as the least height and cap the result at the window height. The figure is a judgement: it only takes effect in portrait windows shorter than about 582 dp, so a typical phone in full-screen portrait keeps its present height. It also applies when the sheet is opened in such a window, which callers may notice.

Take a window 1080 pixels wide and 2000 tall at density 2.75. Under the present lines the sheet is 1100 pixels tall; after a rotation to 2000 by 1080 it is given 1080 pixels and is closed straight away. Under the new lines the portrait height is still 1100, because the minimum is only 880 pixels. The rotation changes orientation and size but none of the masked bits, so the sheet stays open at 1080 pixels.

Now take a split-screen window 1080 wide and 1200 tall at density 3. Today that gives 660 pixels, which is 220 dp. With the minimum it becomes 960 pixels, which still fits. If the divider moves until the window is 600 by 700 pixels, 55 percent is 385, the minimum asks for 960, and the cap brings the result to 700, so the sheet fills the window and does not run past its edge.

If one callback reports a rotation and a language change together, the stale bit wins and the sheet closes. In that case I no longer resize it first, since the result would not be seen. The cast of dialog to BottomSheetDialog stays, so setupFullHeight() makes the same demand on its host as before, and dismiss() is still the call that closes the sheet.

Tests should pin down both outcomes of the callback. With the display tab selected, a change in orientation and size should leave the dialog showing, that tab selected, and the sheet as tall as the window. A changed locale, night mode or font scale should each dismiss it. Two rotations in a row are worth a case too, because they show that the sheet stays open and is sized again each time. For the height, the three portrait windows above and one landscape window cover every branch, with 1100, 960, 700 and the full window height as the expected values.

@@ -3,11 +3,15 @@
  * position 1, and opens it on the sound page. onCreate reads three integers from the fragment
  * arguments and builds the pager adapter once, which hands them on to the sound page.
  * onViewCreated then sizes the sheet and attaches the adapter and tab titles to the view binding.
+ * The sheet stays open when its window is rotated or resized, and is sized again to fit. It closes
+ * only when a configuration change leaves its inflated content out of date, such as a new language
+ * or night mode.
  * The binding exists only between onCreateView and onDestroyView, while the adapter lives as long
  * as the fragment.
  */
 package com.prilavel.doa.ui.quicksetting.main
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +40,13 @@
     private var currentZalvolio = 0
     private var pageNumber = 0
     private var pageSoundNumber = 0
+
+    /**
+     * The configuration the sheet was last inflated or sized for, set in onCreateView and on each
+     * configuration change. Always a copy, because the object behind resources.configuration can
+     * be updated in place.
+     */
+    private lateinit var shownConfiguration: Configuration
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -62,15 +73,38 @@
             )
         }
 
+    /**
+     * Called only for changes that the activity handles itself. Both configurations compared here
+     * come from resources, since newConfig may differ from them in a locale the app overrides.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previousConfiguration: Configuration = shownConfiguration
+        shownConfiguration = Configuration(resources.configuration)
+
+        if (isContentOutdated(previousConfiguration, shownConfiguration)) {
+            // Texts, colours and sizes were read when the views were inflated, so the sheet has to
+            // be opened again to show the new ones.
+            dismiss()
+            return
+        }
+
+        // Otherwise the content is still right, as after a rotation. The pager is left alone, so
+        // the current tab stays selected, and only the sheet is fitted to the window.
         setupFullHeight()
-        // The sheet is resized and then closed after every configuration change, such as a
-        // rotation, so it does not stay open in the new layout.
-        dismiss()
-    }
-
-    // Expands the sheet; it fills the screen in landscape and 55% of it otherwise.
+    }
+
+    /**
+     * Looks for the changes that matter instead of ruling out the harmless ones, because diff can
+     * also report bits that have no public constant.
+     */
+    private fun isContentOutdated(previous: Configuration, current: Configuration): Boolean {
+        val changes: Int = previous.diff(current)
+        return (changes and OUTDATING_CHANGES) != 0
+    }
+
+    // Expands the sheet and gives it the height that suits the current window. Runs when the sheet
+    // opens and again when the window changes while the sheet stays open.
     @Suppress("DEPRECATION", "EXPERIMENTAL_API_USAGE")
     private fun setupFullHeight() {
         // Requires the dialog to be a BottomSheetDialog; if the design_bottom_sheet view is not
@@ -86,15 +120,9 @@
                 skipCollapsed = true
             }
 
-            // For example, a screen 2000 pixels tall gives 1100 pixels.
-            val halfScreenHeight: Int = (getScreenHeight() * 0.55).toInt()
-
-            val setAutomaticByOrientationHeight: Int = when (isLandScapeOrientation()) {
-                true -> (getScreenHeight() * 1.0).toInt()
-                false -> halfScreenHeight
-            }
-
-            layoutParams.height = setAutomaticByOrientationHeight
+            // Assigned through the setter, which requests a new layout; the sheet may already be on
+            // screen.
+            layoutParams = layoutParams.apply { height = getSheetHeight() }
         }
     }
 
@@ -105,6 +133,24 @@
     }
 
     private fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Height of the sheet in pixels: the whole window in landscape and 55% of it otherwise. In a
+     * short portrait window, such as one part of a split screen, 55% leaves too little room, so
+     * the sheet gets at least MIN_SHEET_HEIGHT_DP there, but never more than the window has.
+     */
+    private fun getSheetHeight(): Int {
+        val screenHeight: Int = getScreenHeight()
+        if (isLandScapeOrientation()) {
+            return screenHeight
+        }
+
+        // For example, a screen 2000 pixels tall gives 1100 pixels.
+        val portraitHeight: Int = (screenHeight * PORTRAIT_HEIGHT_RATIO).toInt()
+        val minHeight: Int = (MIN_SHEET_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        return portraitHeight.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+    }
 
     private fun setupViewPager2withTabLayout() {
         with(binding) {
@@ -144,6 +190,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        // Later configuration changes are compared with the one the views are inflated for.
+        shownConfiguration = Configuration(resources.configuration)
         _binding = BottomSheetQuickSettingMainBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -169,5 +217,19 @@
 
         private const val TAB_DISPLAY_POSITION = 0
         private const val TAB_SOUND_POSITION = 1
+
+        // Share of the window height that the sheet takes in portrait.
+        private const val PORTRAIT_HEIGHT_RATIO = 0.55
+
+        // Least height of the sheet in portrait, as long as the window is that tall.
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
+        // Configuration changes after which inflated views show old texts, colours or sizes.
+        private const val OUTDATING_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
     }
 }
